When an embedded form is shown as a PC bill list and the referenced form has no stored list metadata, the designer gets a bare root with no bill list, card view or row. The payload still declares a card-view list model. The mobile case already builds a complete default card-view layout, so the two blank lists differ for no good reason. The PC and mobile list paths are also near copies of each other and will keep drifting apart. A blank PC list should get the same default bill list, card view and row, bound to the bill entity and named after the form's root item. Mobile behaviour and stored list metadata stay as they are.

Today updatePropsValue sends a list to one of two private methods, showListMeta for PC and showMobileListFormMeta for mobile. Both methods load the designer metadata of RefFormId in the request language. Both read formmeta, its Items and the entity id, and both look for the formmeta item whose Id equals the form's own Id. Each then takes the stored list map, deserializes it with a DynamicFormTemplate or builds a blank one, and sends a payload of formmeta, ui, id, billentityid, modelType and isPC through setEmbedFormContent. The differences are few. The stored key is ListMeta or MobListMeta. The template model type is DynamicFormModel or MobileListModel. The payload modelType is BillListCardViewModel or MobileListModel, with isPC true or false. The blank list is built differently in each.

The blank list is the real gap. On the PC side the else branch creates a FormMetadata holding one FormAp whose id is entityId, sets it as root, serializes it and indexes it. The client is told to render a BillListCardViewModel bound to entityId, but the metadata holds no BillListAp, no ListCardViewAp and no CardRowPanelAp, so there is nothing card-like to show or edit. On the mobile side, createBlankMobFormMetadata builds a "_BillList_" bill list bound to entityId, a "cardview" card view under it and one generated row, all linked by parent ids. The PC blank list should have the same tree under its own root.

I do not want to just paste another copy of the card-view construction into the PC branch. That would leave two places building the same BillListAp, ListCardViewAp and CardRowPanelAp tuple. So I move the construction of those three items into one private helper. It adds them to a given FormMetadata under a given parent id and returns the BillListAp. createBlankMobFormMetadata keeps its public signature and its MobileListFormAp root setup, its id, key and model type. It calls the helper with formMeta.getId() as parent and still copies the bill list's name onto the form. The comment about generating the form id first still holds, because the helper runs after setId. A new private builder for PC keeps the old root exactly: a FormAp with id entityId, set as root and added first. It then hangs the same tree under entityId.

With the blank lists sharing one helper, the two show methods differ only in the values listed above, so I fold them into one showListMeta that takes isMobile. updatePropsValue already computes isMobile and now passes it in instead of branching. The old mobile method goes away. Both methods are private, and the only outside reference to this class is the factory mapping "OpenEmbedForm" to the class, so no caller depends on them. The three metadata loads are the same call, so I also pull the RefFormId lookup and MetadataDao.loadDesignerMetadata into one small private method. showFormMeta uses it too and keeps its null check, so a missing form still sends nothing.

Another option is a small strategy object per list kind holding the key, template type, model type and blank builder. With only two kinds and four differing values, a few conditionals on isMobile are easier to read and match the file's plain style, so I use those.

Indexing has to stay right. The old PC code called createIndex() after either branch. The old mobile code called createIndex() only on deserialized metadata, because createBlankMobFormMetadata ends with createIndex(true). In the merged method I call createIndex() only on deserialized metadata and let each blank builder index its own result. The PC builder calls createIndex() with no argument, which is what the PC path always did, so I do not change an indexing mode whose exact effect I have not checked. The mobile builder keeps createIndex(true).

Serialization order shifts slightly for the PC blank list. It used to be serialized before createIndex ran, and now the builder indexes first and the merged method serializes after. The mobile blank list has always been serialized after indexing, so indexing probably does not change the serialized output. That is still worth confirming with a test.

The PC path now reads the root item's Name as well, because the blank bill list needs a name. I cast it to String the same way the mobile path already does for the same designer metadata structure. When no root item matches, name stays "" and the bill list gets an empty LocaleString, as on mobile today. Stored list metadata is untouched. When ListMeta or MobListMeta exists it is deserialized with the same template type as before, and the serialized map sent to the client is the stored map itself.

Example one: a bill form with RefModelType "BillFormModel", ShowType "list" and no ListMeta on its root item. Today the payload's formmeta is the serialized form of a single FormAp with id equal to the entity id. modelType is BillListCardViewModel and isPC is true. With the new lines the formmeta holds four items: the FormAp root with id entityId, a BillListAp "_BillList_" with parent entityId and entity entityId named after the root item, a ListCardViewAp "cardview" under it, and a CardRowPanelAp "cardviewrow" with a freshly generated id under the card view. modelType and isPC are unchanged. listMeta.getId() should still give what it gave before, since the PC builder sets no form id just as the old branch did; that is probably derived from the root and is worth a check.

Example two: RefModelType "MobileBillFormModel" with ShowType "list" and no MobListMeta. Today createBlankMobFormMetadata yields the MobileListFormAp root, "_BillList_", "cardview" and a generated row, with modelType MobileListModel and isPC false. After the change the items are the same, in the same order, with the same ids, keys, names and parents. Only the construction moved into the helper, and setName now runs after the card view and row are added, which does not change the name.

The comments need care. The old PC comment said an empty list is "a minimal FormMetadata" with only the root, and that becomes false, so I rewrite it to say a blank list carries the default card-view layout. The comment explaining why only deserialized metadata is indexed now refers to both blank builders. The payload comment now covers both isPC values. The mobile "name stays empty" comment moves into the merged loop in general form. The file's header text still holds, since it only says the list paths take stored metadata or build a blank one.

Tests should pin down that the PC blank list has exactly four items with the expected ids and parent chain, root id entityId, and the bill list bound to entityId. They should check that a stored ListMeta or MobListMeta is deserialized and sent unchanged. They should check that the mobile blank list keeps its items and form name, and that a null metadata load sends nothing on every path. A test on the payload keys, modelType and isPC for both kinds would catch a swapped conditional in the merged method.

@@ -61,11 +61,9 @@
         if(!isList){
             showFormMeta(formView, item, showParams);
         }else{
-            if(isMobile){
-                showMobileListFormMeta(formView, item, showParams);
-            }else{
-                showListMeta(formView, item, showParams);
-            }
+            // Both list kinds share one path; isMobile only picks where the list metadata is
+            // stored, which template reads it, how a blank one is built and how it is labelled.
+            showListMeta(formView, item, showParams, isMobile);
         }
 
         // The result is always null; the only effect is the client call made by the chosen show
@@ -73,12 +71,16 @@
         return null;
     }
 
+    private Map<String, Object> loadRefDesignerMetadata(Map<String, Object> showParams) {
+        String refFormId = (String) showParams.get("RefFormId");
+        // Metadata is loaded in the current request's language.
+        return MetadataDao.loadDesignerMetadata(refFormId, RequestContext.get().getLang().toString());
+    }
+
     private void showFormMeta(IFormView formView, Map<String, Object> item, Map<String, Object> showParams) {
-        String refFormId = (String) showParams.get("RefFormId");
         FormDesigner formDesigner = (FormDesigner) this.source;
-        // Metadata is loaded in the current request's language. A null result sends nothing to the
-        // client.
-        Map<String, Object> designerMetadata = MetadataDao.loadDesignerMetadata(refFormId, RequestContext.get().getLang().toString());
+        // A null result sends nothing to the client.
+        Map<String, Object> designerMetadata = loadRefDesignerMetadata(showParams);
         if(designerMetadata==null){
             return;
         }
@@ -88,10 +90,9 @@
                 new Object[]{item.get("Id"),designerMetadata });
     }
 
-    private void showListMeta(IFormView formView, Map<String, Object> item, Map<String, Object> showParams) {
-        String refFormId = (String) showParams.get("RefFormId");
+    private void showListMeta(IFormView formView, Map<String, Object> item, Map<String, Object> showParams, boolean isMobile) {
         FormDesigner formDesigner = (FormDesigner) this.source;
-        Map<String, Object> designerMetadata = MetadataDao.loadDesignerMetadata(refFormId, RequestContext.get().getLang().toString());
+        Map<String, Object> designerMetadata = loadRefDesignerMetadata(showParams);
         if(designerMetadata==null){
             return;
         }
@@ -101,90 +102,44 @@
         String entityId = (String) entitymeta.get("Id");
         Map<String ,Object> listmetaMap = null;
         String formId = (String) formmeta.get("Id");
+        // PC list metadata is stored under ListMeta and read with the DynamicFormModel template;
+        // mobile list metadata is stored under MobListMeta and read with the MobileListModel
+        // template.
+        String listMetaKey = isMobile ? "MobListMeta" : "ListMeta";
+        IFormTemplate template = new DynamicFormTemplate(isMobile ? "MobileListModel" : "DynamicFormModel");
+        // name stays empty when no root item matches; it becomes the name of a blank list.
+        String name = "";
         // The stored list metadata sits on the formmeta item whose Id equals the form's own Id;
         // only the first match is used.
         for (Map<String, Object> formItem : formItems) {
             if(StringUtils.equals(formId,(String) formItem.get("Id")) ){
-                listmetaMap = (Map<String ,Object>) formItem.get("ListMeta");
+                name = (String) formItem.get("Name");
+                listmetaMap = (Map<String ,Object>) formItem.get(listMetaKey);
                 break;
             }
         }
-        // The DynamicFormModel template rebuilds stored ListMeta. When nothing is stored, a
-        // minimal FormMetadata is created whose root FormAp takes entityId as its id. It is then
-        // serialized, so the client still receives a formmeta map.
-        IFormTemplate template = new DynamicFormTemplate("DynamicFormModel");
         FormMetadata listMeta = null;
         if(listmetaMap!=null){
             listMeta =(FormMetadata) template.deserializeFromMap(listmetaMap, null);
+            // Only deserialized metadata is indexed here, because both blank builders already
+            // index their own result before builderDesgnerControls builds the designer controls.
+            listMeta.createIndex();
         }else{
-            //新建列表元数据，以entityId作为根控件id
-            listMeta = new FormMetadata();
-            FormAp formAp = new FormAp();
-            formAp.setId(entityId);
-            listMeta.setRootAp(formAp);
-            listMeta.getItems().add(formAp);
+            // When nothing is stored, a blank list with the default card-view layout bound to
+            // entityId is built. It is then serialized, so the client still receives a formmeta
+            // map.
+            listMeta = isMobile ? createBlankMobFormMetadata(name, entityId) : createBlankListFormMetadata(name, entityId);
             listmetaMap = template.serializeToMap(listMeta);
         }
-        // The items are indexed before builderDesgnerControls builds the designer controls from
-        // them.
-        listMeta.createIndex();
-        // The payload tells the client to render a PC card-view list (isPC true) bound to
-        // entityId.
+        // The payload tells the client to render a PC card-view list (isPC true) or a mobile
+        // list (isPC false, modelType MobileListModel) bound to entityId.
         Map<String,Object> embedListContent = new HashMap<>(2);
         embedListContent.put("formmeta", listmetaMap);
         embedListContent.put("ui", listMeta.builderDesgnerControls());
         embedListContent.put("id", listMeta.getId());
         embedListContent.put("billentityid", entityId);
-        embedListContent.put("modelType", "BillListCardViewModel");
-        embedListContent.put("isPC", true);
-        IClientViewProxy proxy = formView.getService(IClientViewProxy.class);
-        proxy.invokeControlMethod(formDesigner.getKey(), "setEmbedFormContent",
-                new Object[] { item.get("Id"), embedListContent});
-    }
-
-    private void showMobileListFormMeta(IFormView formView, Map<String, Object> item, Map<String, Object> showParams) {
-        String refFormId = (String) showParams.get("RefFormId");
-        FormDesigner formDesigner = (FormDesigner) this.source;
-        Map<String, Object> designerMetadata = MetadataDao.loadDesignerMetadata(refFormId, RequestContext.get().getLang().toString());
-        if(designerMetadata==null){
-            return;
-        }
-        Map<String, Object> formmeta = (Map<String, Object>) designerMetadata.get("formmeta");
-        List<Map<String,Object>>  formItems =(List<Map<String,Object>>)formmeta.get("Items");
-        Map<String, Object> entitymeta = (Map<String, Object>) designerMetadata.get("entitymeta");
-        String entityId = (String) entitymeta.get("Id");
-        Map<String ,Object> listmetaMap = null;
-        String formId = (String) formmeta.get("Id");
-        // name stays empty when no root item matches; it becomes the name of a blank mobile list.
-        String name = "";
-        for (Map<String, Object> formItem : formItems) {
-            if(StringUtils.equals(formId,(String) formItem.get("Id")) ){
-                name = (String) formItem.get("Name");
-                // Mobile list metadata is stored under MobListMeta rather than ListMeta, and it is
-                // read with the MobileListModel template.
-                listmetaMap = (Map<String ,Object>)formItem.get("MobListMeta");
-                break;
-            }
-        }
-        FormMetadata listMeta = null;
-        IFormTemplate template = new DynamicFormTemplate("MobileListModel");
-        if(listmetaMap!=null){
-            listMeta  = (FormMetadata)template.deserializeFromMap(listmetaMap, null);
-            // Only deserialized metadata is indexed here, because createBlankMobFormMetadata
-            // already indexes its own result.
-            listMeta.createIndex();
-        }else{
-            listMeta = createBlankMobFormMetadata(name, entityId);
-            listmetaMap = template.serializeToMap(listMeta);
-        }
-        Map<String,Object> embedListContent = new HashMap<>(2);
-        embedListContent.put("formmeta", listmetaMap);
-        embedListContent.put("ui", listMeta.builderDesgnerControls());
-        embedListContent.put("id", listMeta.getId());
-        embedListContent.put("billentityid", entityId);
-        embedListContent.put("modelType", "MobileListModel");
-        // isPC false together with modelType MobileListModel marks the payload as a mobile list.
-        embedListContent.put("isPC", false);
+        embedListContent.put("modelType", isMobile ? "MobileListModel" : "BillListCardViewModel");
+        embedListContent.put("isPC", !isMobile);
         IClientViewProxy proxy = formView.getService(IClientViewProxy.class);
         proxy.invokeControlMethod(formDesigner.getKey(), "setEmbedFormContent",
                 new Object[] { item.get("Id"), embedListContent});
@@ -208,17 +163,46 @@
         formMeta.setId(DBServiceHelper.genStringId());
         formMeta.setKey("moblist");
         formMeta.setModelType("MobileListModel");
+        // The bill list's parent is the form id, so that id must be generated before this call.
+        BillListAp bl = addBlankCardViewItems(formMeta, formMeta.getId(), name, entityId);
+        // The form takes the bill list's name, which is an empty string when the caller found no
+        // root item.
+        formMeta.setName(bl.getName());
+        // The finished item tree is indexed before it is returned.
+        formMeta.createIndex(true);
+        return formMeta;
+    }
+
+    /**
+     * Builds the default PC card-view list layout: a FormAp root whose id is entityId, with the
+     * same "_BillList_" bill list, "cardview" card view and single card row under it as the
+     * mobile layout. The row id is generated anew on every call.
+     */
+    private FormMetadata createBlankListFormMetadata(String name, String entityId) {
+        FormMetadata formMeta = new FormMetadata();
+        //新建列表元数据，以entityId作为根控件id
+        FormAp formAp = new FormAp();
+        formAp.setId(entityId);
+        formMeta.setRootAp(formAp);
+        formMeta.getItems().add(formAp);
+        addBlankCardViewItems(formMeta, formAp.getId(), name, entityId);
+        // Indexed the same way the PC list path has always indexed its list metadata.
+        formMeta.createIndex();
+        return formMeta;
+    }
+
+    /**
+     * Adds a "_BillList_" BillListAp bound to entityId under parentId, a "cardview" ListCardViewAp
+     * under it and one CardRowPanelAp row under that, in this order, and returns the bill list.
+     */
+    private BillListAp addBlankCardViewItems(FormMetadata formMeta, String parentId, String name, String entityId) {
         BillListAp bl = new BillListAp();
         bl.setId("_BillList_");
         bl.setKey("_BillList_");
-        // The bill list's parent is the form id, so that id must be generated before this line.
-        bl.setParentId(formMeta.getId());
+        bl.setParentId(parentId);
         bl.setName(new LocaleString(name));
         bl.setEntityId(entityId);
         formMeta.getItems().add(bl);
-        // The form takes the bill list's name, which is an empty string when the caller found no
-        // root item.
-        formMeta.setName(bl.getName());
         ListCardViewAp cw = new ListCardViewAp();
         cw.setId("cardview");
         cw.setKey("cardview");
@@ -231,9 +215,7 @@
         cwr.setName(new LocaleString("Card row"));
         cwr.setParentId(cw.getId());
         formMeta.getItems().add(cwr);
-        // The finished item tree is indexed before it is returned.
-        formMeta.createIndex(true);
-        return formMeta;
+        return bl;
     }
 
 }
